The first registration step in zhuche1 moves on to the code entry screen before the server has answered. Tapping the code view sends the request and, at the same moment, opens zhuche for any number that passes the local pattern. So a number the server rejects, for example one already in use, still leads to the next screen. Numbers that fail the pattern are sent to the server anyway. Nothing stops repeated taps while a request is running, and nothing stops them during the two-minute wait the server enforces.

The screen should check the number locally first and show progress while the request runs. It should open the next step only when the server confirms that the code was sent, and the code view should count down until another code may be requested.

Today the yazhengma branch of onClick trims the input into shouji, calls getGoodsList straight away, and then runs the mobile pattern over shouji. If find() matches, it builds an Intent for zhuche, puts the number in the "shouji" extra and starts it. If there is no match, it toasts "请输入正确的手机号码". The comment above getGoodsList already says the two paths run independently. Whether the user moves on depends only on the regex and never on what the server says. The comment in resultHandler says the same about "3053".

Take "17012345678" where the server replies with message "1028". Under the present lines the pattern matches and zhuche opens at once. Moments later "该手机号码已被使用" appears on top of a screen that asks for a code that was never sent. Now take "15412345678". The regex excludes 154, so the user gets the local toast and stays. But the number has already gone to the server, which may answer "1012", and then the user sees a second toast saying nearly the same thing. Neither result is what a registration screen should do.

The fix is to reorder the flow around the server reply. The pattern check comes first, and only a matching number starts the request. While the request runs, the code view is disabled and the myDialog field finally gets used: a non-cancelable ProgressDialog is shown. Navigation moves into resultHandler and happens only when the reply carries result "3053". That is the one reply that means the code went out. With the new lines, "17012345678" answered by "1028" shows the toast, the dialog closes, the code view becomes usable again and the user stays to fix the number. "15412345678" gets only the local toast, and no thread is started.

The server also tells us about a rate limit: message "3055" with the text "请在两分后再申请验证码". At present nothing on the screen reflects this, so the user can keep tapping and keep getting that toast. I am adding a two-minute countdown that runs on the code view itself. It disables the view and shows the remaining seconds, then restores the original label when it reaches zero. It starts after a successful "3053", because the same limit then applies to a resend, and after a "3055". I store the label from onCreate in a field so the countdown can put it back without hard-coding the text. The length is a constant of 120 seconds, taken from the server's own message.

I drive the countdown with a Runnable posted on resultHandler every second rather than a separate timer class. The file already has that handler on the main thread, and using it keeps all the view updates on the UI thread. startCountdown first removes any pending callback, so calling it twice, for example for a reply that carries both keys, restarts the countdown instead of running two at double speed.

The enabled state of the code view now depends on three things: the checkbox, an in-flight request, and a running countdown. Today the tongyi branch sets it from isChecked() alone. Left as it is, checking the box during a countdown would re-enable the view in the middle of the wait. So I move the rule into one place. The view is enabled only when tongyi is checked, no request is pending and remainingSeconds is zero. The tongyi branch, the end of the countdown, a failed reply or one that starts no countdown, and the JSONException path all call that rule. When the box is idle and checked, the result is the same as before (enabled), and unchecking still disables the view, so the toggle behaves as it did.

I also add a guard at the top of the yazhengma branch that returns while requesting is true or remainingSeconds is above zero. A disabled view normally delivers no clicks, so this is belt and braces. It matters for one reason: shouji is a field that the worker thread reads and that resultHandler later puts into the zhuche extra. Because no second request can start while one is in flight or counting down, shouji still holds the number that was confirmed when "3053" arrives. That is why I keep the existing getGoodsList signature instead of threading the number through as a parameter.

In resultHandler I clear requesting and dismiss the dialog before doing anything else, so every reply, including a failed one, closes the spinner. A null goodsList still shows "网络连接失败，请稍后重试" and returns, and now it also gives the view back. For a normal reply I track whether a countdown started. If none did, which covers "1028", "1012", "3054" or an unknown code, the view is restored at the end. The toasts themselves and their texts stay exactly as they are, and so does the has()-then-getString order.

A reply can arrive after the user has pressed fanhui and the activity has finished. Starting zhuche from a finishing activity, or touching its views, makes no sense, so after dismissing the dialog the handler returns early when isFinishing() is true. I also add onDestroy, which removes the countdown callback from resultHandler and dismisses any dialog still showing. That way a pending tick does not outlive the screen and the dialog does not leak its window.

I considered keeping the immediate navigation and having zhuche handle failures, but zhuche is entered with nothing except the number. It cannot know whether a code was sent, and that knowledge lives here, in the reply. Retrying on the server side or adding a cancel button are out of scope: the dialog is non-cancelable because the request has no way to be aborted, and a cancel that leaves the thread running would only reopen the race on shouji.

The file header comment and the two inline comments that describe the old independent paths become false, so I rewrite them. The header now states the local check first, then the request, navigation on "3053", and the countdown on "3053" and "3055". denglu still opens this activity by class with no extras, and the Robolectric setup builds it the same way. onCreate only gains the saved label, so both keep working.

Edge cases. A reply with only "3055" starts the countdown without navigating, which is right because no code was sent. A reply with "result" other than "3053" and no "message" restores the view. If the countdown is running when the user comes back from zhuche, the view stays disabled with the seconds shown until it ends, which matches the server's limit. Unchecking tongyi during the countdown keeps the view disabled. Checking it again keeps the view disabled until zero, and after that the view is enabled only if the box is still checked.

A test should pin down several things. Entering "15412345678" and clicking the code view starts no activity, leaves requesting false and shows the local toast. Entering a valid number disables the view and shows a dialog without starting zhuche. Delivering message 90 with a goodsList of {"result":"3053"} starts zhuche with the "shouji" extra and shows the countdown text. {"message":"1028"} leaves the view enabled and starts nothing. And after the clock advances by 120 seconds, the original label returns and the view is enabled again while tongyi is checked.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user enters a phone number, agrees to the terms with a checkbox,
- * and taps the code view to request an SMS code and move on. onClick starts getGoodsList, whose
- * worker thread asks the server about the number and posts 90 to resultHandler. It also checks the
- * number against a mobile pattern and, on a match, opens zhuche with the number in the "shouji"
- * extra. resultHandler turns the reply's "message" or "result" field into toasts. The checkbox
- * enables or disables the code view, and another view opens the terms screen tiaokuai.
+ * and taps the code view to request an SMS code and move on. onClick checks the number against a
+ * mobile pattern first; only on a match does it show a progress dialog and start getGoodsList,
+ * whose worker thread asks the server about the number and posts 90 to resultHandler.
+ * resultHandler turns the reply's "message" or "result" field into toasts; a "3053" result opens
+ * zhuche with the number in the "shouji" extra and, like a "3055" message, starts a two-minute
+ * countdown on the code view before another code can be requested. The checkbox enables or
+ * disables the code view, and another view opens the terms screen tiaokuai.
  */
 package com.main.zuyaya;
 
@@ -45,6 +47,14 @@
 	private ConnectWeb cw = null;
 	JSONObject goodsList = null;
 	ImageView xiayibu;
+	// Seconds the server makes the user wait before another code may be requested.
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Seconds left in the running countdown; 0 when none is running.
+	private int remainingSeconds = 0;
+	// True from the moment a request is sent until resultHandler receives its reply.
+	private boolean requesting = false;
+	// The code view's own label, restored when the countdown ends.
+	private CharSequence yazhengmaText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		tiaokuai.setOnClickListener(this);
 		yazhengma = (TextView) findViewById(R.id.huoqusujiyzm);
 		yazhengma.setOnClickListener(this);
+		yazhengmaText = yazhengma.getText();
 		fanhui = (ImageView) findViewById(R.id.zhuche_fanhui);
 		fanhui.setOnClickListener(this);
 		// The checkbox starts checked, so the code view is enabled from launch until the user
@@ -68,25 +79,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == yazhengma) {
+			// A tap while a request is in flight or the resend countdown runs does nothing.
+			if (requesting || remainingSeconds > 0) {
+				return;
+			}
 			// shouji is trimmed here and read by the worker thread, so it must be set before
-			// getGoodsList starts.
+			// getGoodsList starts; no second request can change it while one is in flight.
 			shouji = shoujihao.getText().toString().trim();
-			// The server request and the pattern check below run independently of each other, so a
-			// toast from each can appear.
-			getGoodsList();
 			// Eleven digits: 13x, 145-149, 15x other than 154, 170-178 or 18x, then eight more
 			// digits. For example "17012345678" matches and "15412345678" does not. The anchors
 			// make find() test the whole string.
 			String regExp = "^((13[0-9])|(14[5-9])|(15[^4,\\D])|(17[0-8])|(18[0-9]))\\d{8}$";
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(shouji);
+			// Only a number that passes the pattern is sent to the server; moving on to zhuche
+			// waits for the server's reply in resultHandler.
 			if (m.find()) {
-				Intent intent = new Intent();
-				intent.setClass(zhuche1.this, zhuche.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("shouji", shouji);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				requesting = true;
+				yazhengma.setEnabled(false);
+				myDialog = ProgressDialog.show(zhuche1.this, null, "正在获取验证码，请稍候...", true, false);
+				getGoodsList();
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 
@@ -101,12 +113,9 @@
 			startActivity(intent);
 		}
 		if (v == tongyi) {
-			// Keeps the code view's enabled state in step with the checkbox after each toggle.
-			if (tongyi.isChecked()) {
-				yazhengma.setEnabled(true);
-			} else {
-				yazhengma.setEnabled(false);
-			}
+			// Keeps the code view's enabled state in step with the checkbox after each toggle,
+			// without cutting short a running request or countdown.
+			restoreCodeView();
 		}
 		if (v == fanhui) {
 			this.finish();
@@ -140,13 +149,22 @@
 			int what = msg.what;
 			try {
 				if (what == 90) {
+					requesting = false;
+					dismissProgress();
+					// A reply that arrives after the screen is closed is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					if (goodsList == null) {
 						Toast.makeText(zhuche1.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						restoreCodeView();
 						return;
 					}
 					// has() is checked first because a reply may carry "message", "result" or
 					// both, and getString would throw on a missing key. The two blocks run
 					// independently, so a reply with both keys can show two toasts.
+					// Every reply that starts no countdown gives the code view back.
+					boolean countdownStarted = false;
 					boolean isMessage = goodsList.has("message");
 					if (isMessage) {
 						String message = goodsList.getString("message");
@@ -168,22 +186,33 @@
 							// 请在两分后再申请验证码！
 							Toast.makeText(zhuche1.this,
 									"请在两分后再申请验证码", Toast.LENGTH_SHORT).show();
+							// The server refuses a new code for now, so the countdown shows how
+							// long to wait.
+							startCountdown();
+							countdownStarted = true;
 						}
 					}
 					boolean isResult = goodsList.has("result");
 					if (isResult) {
 						String result = goodsList.getString("result");
-						// "3053" under "result" only shows a toast; whether the user moves on to
-						// zhuche is decided by the local pattern check, not by this reply.
+						// "3053" under "result" means the code was sent: the countdown starts and
+						// the user moves on to zhuche with the number.
 						if ((result != null) && ("3053").equals(result)) {
 							// 验证码已发送至手机！
 							Toast.makeText(zhuche1.this, "验证码已发送至手机！",
 									Toast.LENGTH_SHORT).show();
-						}
+							startCountdown();
+							countdownStarted = true;
+							openNextStep();
+						}
+					}
+					if (!countdownStarted) {
+						restoreCodeView();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreCodeView();
 			}
 		}
 	};
@@ -201,4 +230,57 @@
 		MobclickAgent.onPause(zhuche1.this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(countdown);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Ticks once a second on resultHandler until the wait is over, then restores the label.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				yazhengma.setText(remainingSeconds + "秒后重新获取");
+				resultHandler.postDelayed(this, 1000);
+			} else {
+				remainingSeconds = 0;
+				yazhengma.setText(yazhengmaText);
+				restoreCodeView();
+			}
+		}
+	};
+
+	// Restarts the countdown from the full wait; calling it twice does not run two countdowns.
+	private void startCountdown() {
+		resultHandler.removeCallbacks(countdown);
+		remainingSeconds = COUNTDOWN_SECONDS;
+		yazhengma.setEnabled(false);
+		yazhengma.setText(remainingSeconds + "秒后重新获取");
+		resultHandler.postDelayed(countdown, 1000);
+	}
+
+	// The code view is usable only when the terms are agreed and nothing is pending.
+	private void restoreCodeView() {
+		yazhengma.setEnabled(tongyi.isChecked() && !requesting && remainingSeconds == 0);
+	}
+
+	private void openNextStep() {
+		Intent intent = new Intent();
+		intent.setClass(zhuche1.this, zhuche.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("shouji", shouji);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void dismissProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+	}
 }
